The three request paths in this factory each repeat the same preparation of the shared request store: copying the request parameters and extras, building the callback bundle, attaching the override when allowed and attaching the registry behind its flag. The three kinds are also told apart only by the bare numbers 0, 1 and 2. Any change to how the store is prepared has to be made in three places that can quietly drift apart. The preparation should live in one place, and the kinds should be readable by name. What each path builds and returns must stay exactly the same.

The factory has three constructors. Each one records the same collaborators: the component graph, the request store, the component module, the request listener and the registry. Each also records one kind-specific dependency in the untyped `dependency` field and sets `kind` to 0, 1 or 2. `create` reads `kind` and branches. In every branch it does the same opening work on `store`: it sets `params` and `extras`, builds a `CallbackBundle` from the slot, the metadata and the listener, and assigns `registry` when `AdFlagKeys.REGISTRY_ENABLED` is on. After that it reads `context.root`, wraps the store in a `StoreModule` and builds the kind's component graph to get a `RequestTask`.

The weakness is that this preparation appears three times, almost word for word. The only variation is in the default branch, which also copies a non-null `RequestOverride` into `store.override` when `AdFlagKeys.OVERRIDE_ENABLED` is on. That copy comes before the registry assignment. The store carries the request state that the downstream tasks depend on, so a new field or a changed condition needs three matching changes. A mismatch between branches would not show up at compile time. The integer literals make this worse. Reading `case 0` tells you nothing until you scroll up and find which constructor sets `this.kind = 0`.

My plan has two parts. First, I give the kinds private compile-time constant names: `KIND_FORMAT`, `KIND_SETTINGS` and `KIND_OVERRIDE`. The constructors assign these and the switch uses them as case labels. Because they are `static final int` values, they are legal case labels and they compile to the same values. The public `kind` field keeps its type, its name and the values 0, 1 and 2, so anything else reading it sees nothing new. Second, I move all store preparation into one private method, `prepareStore`. It performs the assignments in the same order as today and returns the `StoreModule` that every branch needs.

I considered a larger restructuring, such as one subclass per kind or a strategy object in place of the untyped `dependency`. Either would change the constructor set, and other parts of the program may construct this class. The switch on a stored kind is how this file already distinguishes its variants, so I keep it. I only make the shared prefix shared. The branch bodies then shrink to the part that really differs: casting `dependency` to its expected type, the `Require.notNull` checks, and building the right component.

Order matters inside the helper. For the override kind, today's code reads `OVERRIDE_ENABLED` and possibly sets `store.override` before it reads `REGISTRY_ENABLED`. The helper keeps that order. It guards the override block with `this.kind == KIND_OVERRIDE &&` placed before the flag read. That short-circuit means the format and settings kinds never read `OVERRIDE_ENABLED`, exactly as now. It also means they never cast their `FormatModule` or `FormatSettings` dependency to `RequestOverride`, which would otherwise throw. The null check on the override stays, so an override-kind factory built with a null override leaves `store.override` alone.

A few smaller ordering points also hold up. The per-branch `Require.notNull` calls still run in the same order: component first, then the module or settings. In the format branch, `ConfigModule(14, null)` is still constructed before those checks. Two things move slightly: `context.root` is now read just after the `StoreModule` is built rather than just before, and `this.component` is read once ahead of the switch. Both are plain field reads with no side effects, so the move is harmless. The `default` label stays on the override branch. Only the three constructors set `kind`, so `default` still covers exactly the override case.

Here is an example. Take an override-kind factory whose dependency is a non-null override, with both flags on. Today `create` assigns params, extras and callbacks, then `store.override`, then `store.registry`, builds `StoreModule(store)` and returns the task built by `DefaultComponent`. After the change, `prepareStore` makes the same assignments in the same order, the default branch builds the same `DefaultComponent` with the same `ExecutorModule(6)` and `FlagModule(27, false)`, and the same task result comes back.

A second example is a format-kind factory with the registry flag off. Today branch 0 sets params, extras and callbacks, skips the registry and never touches the override flag. After the change the helper does the same: the kind test fails before the override flag is read. The caller still gets the `FormatComponent` task with `ConfigModule(14, null)`.

Beyond the constants, the constructors, the body of `create` and the new `prepareStore` method, nothing else in the class changes. The locals that `create` used to copy out of fields (`context`, `registry`, `dependency`, `lifecycle`, `store`) are no longer needed. The branches read `this.dependency` directly, and the helper reads the store, listener and registry itself. The three per-branch `b`, `b2` and `b3` roots become one `root` local, and every component constructor call takes it in the same argument position as before.

A test should pin down that the store looks the same after `create` for every kind and flag combination. That means params, extras and the callback bundle are always set, and the registry is set only when its flag is on. The override should be set only for the override kind, only when its flag is on and only when it is non-null. The test should also check that the format and settings kinds never consult the override flag. It should cover an override-kind factory with a null override and the flag on, where `store.override` must keep its previous value. Finally, it should confirm that a null component still fails in `Require.notNull` before any component is built, for all three kinds.

Nothing a caller observes changes. The return values, the exceptions and the order in which they can occur, and the fields written on the shared store all stay as they are. The gain is that the next change to request-store preparation happens in one method instead of three.

@@ -11,8 +11,12 @@
     public final Object dependency;
     public final int kind;
 
+    private static final int KIND_FORMAT = 0;
+    private static final int KIND_SETTINGS = 1;
+    private static final int KIND_OVERRIDE = 2;
+
     public ServiceInjector(final AdComponentGraph context, final FormatModule dependency, final RequestStore store, final ComponentModule component, final RequestListener lifecycle, final AdRegistry registry) {
-        this.kind = 0;
+        this.kind = KIND_FORMAT;
         this.context = context;
         this.dependency = dependency;
         this.store = store;
@@ -22,7 +26,7 @@
     }
 
     public ServiceInjector(final AdComponentGraph context, final RequestStore store, final FormatSettings dependency, final ComponentModule component, final RequestListener lifecycle, final AdRegistry registry) {
-        this.kind = 1;
+        this.kind = KIND_SETTINGS;
         this.context = context;
         this.store = store;
         this.dependency = dependency;
@@ -32,7 +36,7 @@
     }
 
     public ServiceInjector(final AdComponentGraph context, final RequestStore store, final ComponentModule component, final RequestOverride dependency, final RequestListener lifecycle, final AdRegistry registry) {
-        this.kind = 2;
+        this.kind = KIND_OVERRIDE;
         this.context = context;
         this.store = store;
         this.component = component;
@@ -43,66 +47,47 @@
 
     @Override
     public final ListenableResult create(final AdRequestParams k, final Bundle l, final ResponseMetadata nz, final AdSlot vz) {
-        final int kind = this.kind;
-        final AdComponentGraph context = this.context;
-        final AdRegistry registry = this.registry;
-        final Object dependency = this.dependency;
-        final RequestListener lifecycle = this.lifecycle;
-        final RequestStore store = this.store;
-        switch (kind) {
-            case 0: {
-                store.params = k;
-                store.extras = l;
-                store.callbacks = new CallbackBundle(vz, nz, lifecycle);
-                if ((Boolean) FlagContext.INSTANCE.flags.read(AdFlagKeys.REGISTRY_ENABLED)) {
-                    store.registry = registry;
-                }
-                final AdComponentGraph b = context.root;
-                final StoreModule storeModule = new StoreModule(store);
-                final FormatModule module = (FormatModule) dependency;
+        final StoreModule storeModule = prepareStore(k, l, nz, vz);
+        final AdComponentGraph root = this.context.root;
+        final ComponentModule component = this.component;
+        switch (this.kind) {
+            case KIND_FORMAT: {
+                final FormatModule module = (FormatModule) this.dependency;
                 final ConfigModule configModule = new ConfigModule(14, null);
-                final ComponentModule component = this.component;
                 Require.notNull(component, ComponentModule.class);
                 Require.notNull(module, FormatModule.class);
-                final RequestTask task = (RequestTask)new FormatComponent(b, configModule, module, new ExecutorModule(6), component, storeModule, new FlagModule(27, false), null, null).taskProvider.get();
+                final RequestTask task = (RequestTask)new FormatComponent(root, configModule, module, new ExecutorModule(6), component, storeModule, new FlagModule(27, false), null, null).taskProvider.get();
                 return task.execute(task.prepare());
             }
-            case 1: {
-                store.params = k;
-                store.extras = l;
-                store.callbacks = new CallbackBundle(vz, nz, lifecycle);
-                if ((Boolean) FlagContext.INSTANCE.flags.read(AdFlagKeys.REGISTRY_ENABLED)) {
-                    store.registry = registry;
-                }
-                final AdComponentGraph b2 = context.root;
-                final StoreModule storeModule = new StoreModule(store);
-                final FormatSettings settings = (FormatSettings) dependency;
-                final ComponentModule component = this.component;
+            case KIND_SETTINGS: {
+                final FormatSettings settings = (FormatSettings) this.dependency;
                 Require.notNull(component, ComponentModule.class);
                 Require.notNull(settings, FormatSettings.class);
-                final RequestTask task2 = (RequestTask)new SettingsComponent(b2, new ExecutorModule(6), component, storeModule, new FlagModule(27, false), settings, null, null).taskProvider.get();
+                final RequestTask task2 = (RequestTask)new SettingsComponent(root, new ExecutorModule(6), component, storeModule, new FlagModule(27, false), settings, null, null).taskProvider.get();
                 return task2.execute(task2.prepare());
             }
             default: {
-                store.params = k;
-                store.extras = l;
-                store.callbacks = new CallbackBundle(vz, nz, lifecycle);
-                if ((Boolean) FlagContext.INSTANCE.flags.read(AdFlagKeys.OVERRIDE_ENABLED)) {
-                    final RequestOverride override = (RequestOverride) dependency;
-                    if (override != null) {
-                        store.override = override;
-                    }
-                }
-                if ((Boolean) FlagContext.INSTANCE.flags.read(AdFlagKeys.REGISTRY_ENABLED)) {
-                    store.registry = registry;
-                }
-                final AdComponentGraph b3 = context.root;
-                final StoreModule storeModule = new StoreModule(store);
-                final ComponentModule component = this.component;
                 Require.notNull(component, ComponentModule.class);
-                final RequestTask task3 = new DefaultComponent(b3, new ExecutorModule(6), component, storeModule, new FlagModule(27, false), null, null).createTask();
+                final RequestTask task3 = new DefaultComponent(root, new ExecutorModule(6), component, storeModule, new FlagModule(27, false), null, null).createTask();
                 return task3.execute(task3.prepare());
             }
         }
     }
+
+    private StoreModule prepareStore(final AdRequestParams k, final Bundle l, final ResponseMetadata nz, final AdSlot vz) {
+        final RequestStore store = this.store;
+        store.params = k;
+        store.extras = l;
+        store.callbacks = new CallbackBundle(vz, nz, this.lifecycle);
+        if (this.kind == KIND_OVERRIDE && (Boolean) FlagContext.INSTANCE.flags.read(AdFlagKeys.OVERRIDE_ENABLED)) {
+            final RequestOverride override = (RequestOverride) this.dependency;
+            if (override != null) {
+                store.override = override;
+            }
+        }
+        if ((Boolean) FlagContext.INSTANCE.flags.read(AdFlagKeys.REGISTRY_ENABLED)) {
+            store.registry = this.registry;
+        }
+        return new StoreModule(store);
+    }
 }
